Sorting organization entries by display name compares raw characters, so "apotheke" lands after "Zahnklinik", and names starting with an umlaut come last of all. In a list with # and A to Z headers these entries appear under the wrong letter. An entry without a name can also leave its neighbours unsorted. Each entry should stand under the header a reader would look for, whatever its case or accent, with the header first and the names below it in the order of the user's language. Anything that fits no letter, including a missing name, belongs under #.

The present sort hands the list to Collections.sort with OrgInfoAlphabetComparator, and that comparator does a plain String.compareTo on the two display names. compareTo goes by char value. All capitals from A to Z come before all lower-case letters, and accented letters such as Ä come after both. For an index that people read by eye, that is the wrong order as soon as the names are not uniformly capitalised ASCII.

It matters more because of how the list is used. I know that one caller creates entries whose display name is a single character taken from "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" and then calls sortList. The headers are therefore ordinary list items, and only the sort puts the real entries beneath them. An entry that sorts past "Z" ends up under the Z header whatever letter it starts with.

Take the names "Zahnklinik", "apotheke", "Ärztehaus", "A", "Augenklinik", "Z", "#" and "1. Hilfe". Today the result is "#", "1. Hilfe", "A", "Augenklinik", "Z", "Zahnklinik", "apotheke", "Ärztehaus". The last two are A entries that a reader finds at the bottom of Z. With the new order, under German rules, I get "#", "1. Hilfe", "A", "apotheke", "Ärztehaus", "Augenklinik", "Z", "Zahnklinik".

There is a second fault in the same method. When a display name is null, the compareTo call throws, the catch block logs a warning and the comparator returns 0. That says the nameless entry equals everything, while the other entries are not equal to each other, which breaks the contract a comparator must keep. With "Bistro", null, "Apotheke" both neighbouring comparisons give 0, so the sort sees a finished run and leaves the list exactly as it was. On longer lists the sort algorithm is even allowed to reject such a comparator with an exception, and the catch inside compare cannot intercept that.

The smallest idea would be compareToIgnoreCase. It brings "apotheke" up to A but leaves "Ärztehaus" behind Z, so it solves half the problem. A Collator alone is closer, yet it follows the rules of the language, and those do not always match the fixed headers: Swedish, for instance, treats Ä as a letter after Z. As the headers only know # and A to Z, the section has to be decided first and the language's order applied only inside it.

So the order gets three steps: the section, then the header ahead of everything else in its section, then the collated name. I add getSectionLetter to OrganizationInfo, since which letter an entry belongs to is a property of the entry, and screens that look up a letter can use the same answer later. It trims the name, decomposes the first character to NFD, takes the base letter and upper-cases it with Character.toUpperCase, which ignores the locale. That last point avoids the Turkish dotted capital I, which would otherwise push i names out of their section.

Some letters have no canonical decomposition, among them Ø, Ł, Đ and the Æ and Œ ligatures. Without help they would all drop into #, which is hardly where anyone looks for them. A short switch maps those to O, L, D, A and O. I write them as Unicode escapes with a comment so that nothing depends on the encoding the source is compiled with.

Everything else goes to #: digits, punctuation, empty names and scripts other than Latin. For digits this keeps them between the # header and A, because '#' has a smaller char value than 'A' and the sections can be compared directly as chars. For a Cyrillic name it is a visible change, since such names sort behind Z today. They do not belong under Z either, and # is the only header that makes no false claim about them.

The header has to come first by an explicit rule. A collator usually puts "a" before "A", so a real entry named just "a" would slip in above its own header. I recognise a header by its name being exactly the section letter. I could test the type instead, as I know one screen marks its header entries with type 6, but I would have to check that every place that builds headers sets it before sorting. The name is what already determines the position today, so relying on it asks nothing new of callers. Two entries that are both called "A" compare as equal and keep their relative order, because Collections.sort is stable.

Another caller matches the first character of a display name against a header letter. With headers in the list, the A header precedes every other entry in its section, so a search from the top still meets it before the names below it. In a list without headers, a section could now open with a lower-case name, and a search for a capital letter would stop at the first capitalised one further down. That code probably runs only on lists that have headers, but it is worth checking.

Working out a section and a collation for each comparison would repeat the same work for every entry many times over. sortList therefore builds one SortKey per entry, holding the section, the header flag and a CollationKey, sorts the keys and writes the entries back into the same list by index. Callers keep the in-place behaviour. OrgInfoAlphabetComparator stays public with its TAG, and its compare builds two such keys, so anyone who sorts with it directly gets the same order. The rules then exist only once, in SortKey.compareTo.

A missing name counts as an empty one. It is filed under #, below the header and ahead of other names there, and no longer disturbs anything else: "Bistro", null, "Apotheke" becomes null, "Apotheke", "Bistro". I keep a warning for this case but move it to where the key is built, so sortList reports each nameless entry once per sort instead of once for each comparison it takes part in. The text changes, because nothing fails to compare any more. An empty string needs no warning.

The collator comes from the default locale when a sort starts, so a change of language takes effect with the next sort. I switch on canonical decomposition, so an Ä typed as A plus a combining mark collates like the single character. When the collator still regards two names as equal, plain compareTo on the trimmed names decides, which keeps the result independent of the input order for names that differ at all after trimming.

A test should fix the locale to German and pin the eight-name example in full, ideally from several shuffled inputs that must all end the same way. It should also cover "a" standing below the header "A", the three-entry list with a null name, and getSectionLetter for "Ärztehaus", "Øst", "1. Hilfe" and a name with a leading blank, which give A, O, # and the letter after the blank. One more case should run the same names through the comparator directly and expect the same order as sortList.

@@ -2,7 +2,9 @@
  * Extends MenuListItem into an organization info entry parsed from a JSON array, with Gson field
  * mappings and extra Parcel fields. parseList sends each array element through
  * parseOrganizationInfo, and setDisplayName also sets the inherited title, so the menu shows the
- * display name. sortList orders entries by display name, and isFastScroll decides using the order,
+ * display name. sortList files entries under the sections # and A to Z, puts the header of each
+ * section first and orders the rest by the rules of the user's language. getSectionLetter tells
+ * which section an entry belongs to. isFastScroll decides using the order,
  * group and display types.
  */
 package com.zensarix.model.objects.organization;
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.zensarix.app.ZensaRixApplication;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,6 +51,12 @@
 	private int positionType;
 	@SerializedName("icon")
 	public String icon;
+
+	/**
+	 * Section of every entry whose name does not start with a letter that fits A to Z. As a char it
+	 * is smaller than 'A', so this section comes first.
+	 */
+	private static final char OTHER_SECTION = '#';
 
 
 	public OrganizationInfo() {
@@ -125,6 +136,44 @@
 		this.title = displayName;
 	}
 
+	/**
+	 * The alphabet section this entry is filed under: 'A' to 'Z', or '#' for digits, punctuation,
+	 * other scripts and missing names. Case, accents and leading blanks do not matter.
+	 */
+	public char getSectionLetter() {
+		String name = getTrimmedDisplayName();
+		if(name.isEmpty()) {
+			return OTHER_SECTION;
+		}
+		// NFD splits an accented letter into its base letter followed by the combining marks.
+		String decomposed = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+		char letter = foldToBaseLetter(Character.toUpperCase(decomposed.charAt(0)));
+		return letter >= 'A' && letter <= 'Z' ? letter : OTHER_SECTION;
+	}
+
+	private String getTrimmedDisplayName() {
+		return displayName == null ? "" : displayName.trim();
+	}
+
+	/**
+	 * Maps the upper-case Latin letters that NFD leaves whole to the letter they are looked up under.
+	 */
+	private static char foldToBaseLetter(char letter) {
+		switch(letter) {
+			case '\u00C6': // AE ligature
+				return 'A';
+			case '\u0110': // D with stroke
+				return 'D';
+			case '\u0141': // L with stroke
+				return 'L';
+			case '\u00D8': // O with stroke
+			case '\u0152': // OE ligature
+				return 'O';
+			default:
+				return letter;
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -176,24 +225,76 @@
 	}
 
 	/**
-	 * Sorts the given list in place with case-sensitive String.compareTo on display names.
+	 * Sorts the given list in place, in the same order as OrgInfoAlphabetComparator. The sort key of
+	 * each entry is built only once, because collating names is expensive.
 	 */
 	public static void sortList(List<OrganizationInfo> orgInfoList) {
-		Collections.sort(orgInfoList, new OrgInfoAlphabetComparator());
+		Collator collator = createNameCollator();
+		List<SortKey> keys = new ArrayList<>(orgInfoList.size());
+		for(OrganizationInfo info : orgInfoList) {
+			keys.add(new SortKey(info, collator));
+		}
+		Collections.sort(keys);
+
+		for(int i = 0; i < keys.size(); i++) {
+			orgInfoList.set(i, keys.get(i).info);
+		}
+	}
+
+	private static Collator createNameCollator() {
+		Collator collator = Collator.getInstance();
+		// Treats a letter plus combining mark like the single accented character.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
 	}
 
 	public static class OrgInfoAlphabetComparator implements Comparator<OrganizationInfo> {
 
 		public static final String TAG = OrgInfoAlphabetComparator.class.getSimpleName();
+
+		private final Collator collator = createNameCollator();
 
 		@Override
 		public int compare(OrganizationInfo o1, OrganizationInfo o2) {
-			try {
-				return o1.getDisplayName().compareTo(o2.getDisplayName());
-			} catch (Exception e) {
-				InstrumentInjector.log_w(TAG, String.format("WARNING: Failed to compare orginfo [%s] [%s]", o1.getDisplayName(), o2.getDisplayName()));
-				return 0;
-			}
+			return new SortKey(o1, collator).compareTo(new SortKey(o2, collator));
+		}
+	}
+
+	/**
+	 * Position of one entry in the alphabetical list: first by section, then the section header
+	 * before all other entries, then by name in the order of the collator.
+	 */
+	private static class SortKey implements Comparable<SortKey> {
+
+		private final OrganizationInfo info;
+		private final String name;
+		private final char section;
+		private final boolean sectionHeader;
+		private final CollationKey nameKey;
+
+		SortKey(OrganizationInfo info, Collator collator) {
+			if(info.getDisplayName() == null) {
+				InstrumentInjector.log_w(OrgInfoAlphabetComparator.TAG, String.format("WARNING: Orginfo without display name is sorted under [%s]", OTHER_SECTION));
+			}
+			this.info = info;
+			this.name = info.getTrimmedDisplayName();
+			this.section = info.getSectionLetter();
+			// Headers are entries whose whole name is the section letter.
+			this.sectionHeader = name.equals(String.valueOf(section));
+			this.nameKey = collator.getCollationKey(name);
+		}
+
+		@Override
+		public int compareTo(SortKey other) {
+			if(section != other.section) {
+				return section < other.section ? -1 : 1;
+			}
+			if(sectionHeader != other.sectionHeader) {
+				return sectionHeader ? -1 : 1;
+			}
+			int result = nameKey.compareTo(other.nameKey);
+			// Different names that collate as equal still need a fixed order.
+			return result != 0 ? result : name.compareTo(other.name);
 		}
 	}
 
